In the site browser, stepping back up a level always leaves the cursor on the first row of the parent folder, usually "..". Someone walking through a long folder one subfolder at a time has to scroll back down to where they were after every visit. When the browser returns to a parent folder, by the back key or by choosing "..", the row of the folder just left should be selected. Opening a subfolder, relisting the same folder and the first listing should still start at the top. The filter and the row order must not change.

Right now `navigate` resets `path` to the new folder, clears the list, and adds the rows. A non-root folder gets "..", then one row per node through `addNodes`, and the root gets "Exit". After that it rebuilds the list image and always calls `selectIndex(0)`. Nothing records where the user came from. `path` holds exactly that information, but it is overwritten on the first line of the method.

The fix is to read the old `path` before it is overwritten. If the new folder is an ancestor of it, I take the first segment of the old path below the new folder. That is the name of the subfolder the user is leaving, or the one that leads back to it. Going up, by the back key through `GoUpTask` or by ".." through `ItemTask`, is a call to `navigate` with the old path cut back to its previous '/', and that cut keeps the trailing slash. So the parent always ends in '/', and the segment lies between the parent's end and the next '/'. A small static `childOnPath(oldPath, parent)` returns that segment. It returns null when the old path is not longer than the parent or does not start with it. That covers opening a subfolder, relisting the same folder through `advanceProgress`, and the very first call, where `path` is still "/".

Next I need the row index of that folder in the new listing, and counting rows in `navigate` alone is not enough. `addNodes` skips files of unknown type when the filter index is 0, so the row position of a node is not its position in the vector. The counting therefore belongs inside `addNodes`, where the filter decision is made. I add a three-argument `addNodes(list, nodes, folderName)`. It counts every row it actually adds and returns the count at the first folder node (type 0) that matches the name, or -1. The existing two-argument `addNodes` stays with the same signature and void result and simply delegates with a null name. Search results keep calling it exactly as they do today.

I also considered scanning the list after it is built, through `getItems()` or a similar accessor on `ItemListCanvas`. I don't want to depend on that type's internal representation, and the node vector already holds everything needed. Doing it in `addNodes` also keeps the counting next to the filter, so the two cannot drift apart.

Matching works on `node.getTarget()`, because that is the text folder rows show and the name `ItemTask` probably appends to the path. I can't be sure whether targets carry a trailing '/', since `ItemTask` appends the selected text and the path is kept ending in '/'. A helper `sameFolder` therefore ignores one trailing '/' on the target before comparing it with the segment. A null name never matches, so the old behaviour is unchanged for every caller that passes none.

In `navigate` the offset for the ".." row is 1 in any non-root folder and 0 at the root. The selected index is `offset + found` when a match was found, otherwise 0 as before. "Exit" comes after the nodes at the root, so it does not shift the index. Only the first match is taken. Duplicate folder names in one listing would be odd, and picking the first is the natural choice.

Example: the user is in "/music/rock/" and presses the back key. `GoUpTask` calls `navigate("/music/")`. The listing is "..", "jazz/", "rock/", plus perhaps some files. Today the cursor lands on index 0, "..". With the change, `childOnPath("/music/rock/", "/music/")` gives "rock". `addNodes` finds "rock/" at row 1 of the node rows, and with the offset of 1 the selection is index 2, which is the "rock/" row.

A second example: from "/" the user opens "/music/". `childOnPath("/", "/music/")` returns null because the old path is shorter, `found` is -1, and selection stays at 0, the ".." row, exactly as now. The same holds when `advanceProgress` relists the current folder after `SettingsMenu` discards the items. The old and new paths are equal, the length check rejects them, and index 0 is kept.

Going up more than one level at once, if anything ever does so, also works. The first segment below the target folder is the folder that leads back toward where the user was, which is the sensible row to highlight.

The filter case needs care. When it is on and unknown files are hidden, those files add no row and must not advance the counter. So the increment sits inside the same condition that decides whether `addItem` is called for type 1. I give that `if` braces to hold both statements. Folders and the default branch for links and searches always add a row and always count. Marking, codes and texts passed to `addItem` stay untouched, so the rows look the same as before.

A test should pin down several things. `childOnPath` returns "b" for "/a/b/c/" under "/a/", and null for equal paths, for a shorter old path and for an unrelated one such as "/x/" under "/a/". A listing with the filter on and a hidden unknown file before the matching folder still selects the folder row, not the row after it. The root listing selects the folder row without any ".." offset.

@@ -33,20 +33,24 @@
         return instance;
     }
 
-    // lists the given folder; painting waits for the whole listing
+    // lists the given folder; painting waits for the whole listing. Coming back up from a
+    // subfolder selects the row of the folder just left instead of the first row.
     public final synchronized void navigate(String folder) {
+        String left = childOnPath(path.toString(), folder);
         path.setLength(0);
         path.append(folder);
         clearItems();
+        int offset = 0;
         if (!"/".equals(folder)) {
             addItem("..", null, 0, null, false);
+            offset = 1;
         }
-        addNodes(this, DirectoryLoader.listFolder(folder));
+        int found = addNodes(this, DirectoryLoader.listFolder(folder), left);
         if ("/".equals(folder)) {
             addItem("Exit", null, 12, null, false);
         }
         rebuildListImage();
-        selectIndex(0);
+        selectIndex(found == -1 ? 0 : offset + found);
         repaint();
     }
 
@@ -56,21 +60,65 @@
      * unknown type are left out.
      */
     static void addNodes(ItemListCanvas list, Vector nodes) {
+        addNodes(list, nodes, null);
+    }
+
+    /**
+     * Adds the rows as above and returns the position, among the rows added here, of the first
+     * folder whose target is the given name, or -1 when there is none or the name is null.
+     */
+    static int addNodes(ItemListCanvas list, Vector nodes, String folderName) {
+        int found = -1;
+        int rows = 0;
         for (int i = 0; i < nodes.size(); ++i) {
             FolderNode node = (FolderNode) nodes.elementAt(i);
             switch (node.getType()) {
                 case 0:
+                    if (found == -1 && sameFolder(node.getTarget(), folderName)) {
+                        found = rows;
+                    }
                     list.addItem(node.getTarget(), node, 0, null, node.isMarked());
+                    ++rows;
                     break;
                 case 1:
                     int code = getMediaType(node.getTarget());
-                    if (code != -1 || SettingsMenu.getFilterIndex() != 0)
+                    if (code != -1 || SettingsMenu.getFilterIndex() != 0) {
                         list.addItem(node.getName(), node.getTarget(), code, null, node.isMarked());
+                        ++rows;
+                    }
                     break;
                 default:
                     list.addItem(node.getName(), node.getTarget(), node.getType() + 6, null, false);
+                    ++rows;
             }
         }
+        return found;
+    }
+
+    // whether a folder target names the given folder, ignoring one trailing '/'
+    private static boolean sameFolder(String target, String name) {
+        if (target == null || name == null) {
+            return false;
+        }
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.equals(name);
+    }
+
+    /**
+     * Name of the folder directly under parent that the old path lies in, or null when the old
+     * path is not below parent: "/a/b/c/" under "/a/" gives "b".
+     */
+    static String childOnPath(String oldPath, String parent) {
+        if (oldPath.length() <= parent.length() || !oldPath.startsWith(parent)) {
+            return null;
+        }
+        int end = oldPath.indexOf('/', parent.length());
+        if (end == -1) {
+            end = oldPath.length();
+        }
+        return end == parent.length() ? null : oldPath.substring(parent.length(), end);
     }
 
     // lists the current folder again when the items were discarded or never loaded
